Relation-chain results from YSDK are computed and then thrown away. When a relation notification arrives, the callback builds a readable summary of the flag, message, platform and first returned profile, but nothing ever receives it. So an activity that asks for the user's profile or friends has no way to learn the outcome. Activities that want these results should be able to receive both the raw result and the summary. Activities that do not care should keep working unchanged, with no new methods to implement, and login, wakeup and payment behaviour must not change.

Today OnRelationNotify assembles `resultStr` from `ret.flag`, `ret.msg` and `ret.platform`. It then appends either the first person's profile fields or the fallback line "relationRet.persons is bad", and lets the string fall out of scope. Its own comment says as much: the text stays in this local variable. The login, wakeup and pay callbacks in the class forward their outcomes through the static `mainActivity`. The relation callback is the only one whose work is wasted.

The obvious fix would be a new method on OnYSDKResultListener, but that interface is implemented by LoginActivity, MyMainActivity, RechargeActivity and an anonymous recorder in a test. Adding an abstract method breaks all of them. A default method is not a safe choice on Android here either. So I keep the relation result optional. A second small nested interface, OnYSDKRelationListener, has a single method, relationRet(UserRelationRet ret, String summary). An activity opts in simply by implementing it.

The routing follows the existing pattern. `mainActivity` is static and set by the constructor, so the most recently constructed callback decides who hears login, wakeup and pay results. I add a matching static `relationListener` and set it in the same constructor. If the activity implements the new interface, the field holds it. Otherwise the constructor sets it to null. That null matters. Without it, building a callback for an activity that ignores relations would leave a previous activity wired up, and it would keep receiving relation results after another activity had taken over `mainActivity`. Clearing it keeps the "latest constructed callback wins" rule the same for both fields.

The constructor still does the OnYSDKResultListener cast first. An activity that fails that cast throws ClassCastException exactly as before, and neither field is touched by the relation check in that case. Existing callers pass activities that implement only OnYSDKResultListener. For them `relationListener` becomes null and OnRelationNotify sends nothing, so their behaviour is unchanged. The test that assigns `YSDKCallback.mainActivity` directly also keeps working, since the new field is independent.

I pass both `ret` and the built string. The string is already computed and is handy for display or logging. The raw `ret` lets a listener inspect `persons` itself, including entries past the first, which the summary ignores. At the end of OnRelationNotify the forward is guarded by a null check on `relationListener`, because opting out is the normal case. I also fix the method's comment, which would otherwise still claim the text goes nowhere. The class header gets a sentence saying relation summaries go only to an activity that implements the optional listener.

Take an example: a relation notification with flag 0 and an empty `persons` vector. Today the method builds "flag:0\n", then the msg and platform lines, then "relationRet.persons is bad", and discards it. No listener method is called. With the change, an activity implementing OnYSDKRelationListener gets relationRet(ret, text), where text starts with "flag:0\n" and ends with "relationRet.persons is bad" with no trailing newline. An activity such as LoginActivity that does not implement it still sees no call at all.

When `persons` is null the same fallback branch runs, so the listener still gets a summary rather than nothing. When `persons` is non-empty, the summary carries the "UserInfoResponse json:" block for `firstElement()` only, exactly as the method already builds it. I leave that format untouched, since I am only exposing it.

A test should construct the callback with an activity that implements both interfaces, call OnRelationNotify with a result whose `persons` is empty, and check that relationRet receives the same `ret` object and a summary ending in the fallback line. A second case should construct one callback with such an activity and then another with an activity that implements only OnYSDKResultListener. It should then check that `relationListener` is null and that a later relation notification reaches neither activity.

@@ -4,7 +4,9 @@
  * calls letUserLogin. Each other listed flag calls letUserLogout with its own code and message,
  * and unknown flags call it with -1 and an empty message. Wakeup flag 3301 also forces a logout,
  * and most payment results are passed on whole through payRet. A callback must be constructed
- * before any notification arrives, since every forward goes through the static field.
+ * before any notification arrives, since every forward goes through the static field. Relation
+ * results and their text summary go only to an activity that also implements the optional
+ * OnYSDKRelationListener.
  */
 package com.nornero.claw;
 
@@ -33,12 +35,25 @@
     public static OnYSDKResultListener mainActivity;
 
     /**
+     * Static like mainActivity; set only when the constructing activity also implements
+     * OnYSDKRelationListener, otherwise null so relation results are not sent to an older activity.
+     */
+    public static OnYSDKRelationListener relationListener;
+
+    /**
      * 初始化调用
      * @param activity
      */
     public YSDKCallback(Activity activity){
         // Throws ClassCastException if the activity does not implement OnYSDKResultListener.
         mainActivity = (OnYSDKResultListener) activity;
+        // Relation results are optional; an activity that does not implement the relation
+        // listener clears any earlier one.
+        if (activity instanceof OnYSDKRelationListener) {
+            relationListener = (OnYSDKRelationListener) activity;
+        } else {
+            relationListener = null;
+        }
     }
 
     /**
@@ -129,7 +144,8 @@
     @Override
     public void OnRelationNotify(UserRelationRet ret) {
         // Builds a text summary of ret with the first returned person's profile fields, or a
-        // fallback line when persons is null or empty; the text stays in this local variable.
+        // fallback line when persons is null or empty; ret and the text go to relationListener
+        // when one is set.
         String resultStr = "";
 
         resultStr += "flag:" + ret.flag + "\n";
@@ -152,6 +168,10 @@
             resultStr += "UserInfoResponse json: \n" + personInfoStr;
         } else
             resultStr += "relationRet.persons is bad";
+
+        if (relationListener != null) {
+            relationListener.relationRet(ret, resultStr);
+        }
     }
 
     /**
@@ -225,5 +245,13 @@
         void payRet(PayRet ret);
     }
 
+    /**
+     * Optionally implemented by the hosting activity to receive relation results: ret as
+     * delivered, and the text summary built in OnRelationNotify.
+     */
+    public interface OnYSDKRelationListener{
+        void relationRet(UserRelationRet ret, String summary);
+    }
+
 
 }
